A parameter list offers no way to reorder its entries, or to turn an input into an output. A caller has to copy the entry in and take the old one out by itself, correct the index for the shift between the two steps, and cope with a failure halfway. We want one operation that moves an entry to a given position, within one list or across to the other, and that leaves the lists as they were when the move cannot be done. The status codes should also document which value means success. Existing callers and implementations must keep working unchanged.

The interface can insert an entry at an index and remove one at an index, and that is all it offers for changing the order. InsertRow accepts existing data and stores it, so a move can be composed from outside, but every caller then has to work out the composition again. The same goes for a parameter that was entered as an input and should have been an output: the direction is an argument of each call, not something one can set on the entry, so changing it also means an insertion and a removal.

The composition is easy to get wrong because the first step shifts the indexes for the second. Take inputs A, B, C and the wish to put A last, at index 2. With the present calls, the obvious sequence is to insert A at 2 and then remove index 0. The insertion gives A, B, A, C and the removal gives B, A, C, so A lands at 1. In the other direction, inserting C at 0 gives C, A, B, C, and removing index 2 afterwards drops B while C is there twice.

I put the operation into the interface as a default method, MoveRow, built on GetTotalRows, GetRow, InsertRow and RemoveRow. An abstract method would force both IFormParamsDummy and IFormParamsProxy to grow an implementation, and since the proxy declares its methods native, that would reach into native code as well. A default method needs Java 8 or later; the build is probably at that level, but the setting should be checked before this goes in.

MoveRow takes an index and a direction for the source and the same pair for the target. I prefer that to two methods, one for reordering and one for switching direction, because the steps are identical and only the index checks and the index correction depend on whether both directions are equal. The target index means the position the entry has once the move is complete, which is what a table with up and down buttons would naturally pass.

With the new lines, moving A from 0 to 2 in A, B, C inserts at 3, giving A, B, C, A, and removes index 0, giving B, C, A. Moving C from 2 to 0 inserts at 0, giving C, A, B, C, and removes index 3, giving C, A, B. Across lists no correction applies: with inputs A, B and output X, moving input 1 to output 0 leaves A as the only input and B, X as the outputs.

I insert before removing on purpose. If the insertion yields null, nothing has been taken out and the method returns null. If the removal then fails, the fresh copy is removed again and the result is also null. Removing first would make the index arithmetic simpler, but a failed insertion would then lose the user's parameter. The price is that the entry is in the model twice for a moment; I expect the native model to accept that, though it still has to be checked, particularly if it insists on unique names.

Judging whether a removal worked requires knowing what its long result means. The comment on SetComment speaks of a status code without giving a value, and the one on RemoveRow does not mention the result at all. ParameterModel compares both results with 0L and acts on a match, so zero is probably success. I give that value the name STATUS_OK and mention it in both comments. It equals the literal already in use, so those comparisons need no change.

The bounds need care. Within one list the highest target is the last existing index; across lists it is the row count of the target list, so an entry can be appended or moved into an empty list. Anything outside returns null before the model is touched. A null from GetRow must also stop the move, because InsertRow would answer null data by creating an empty entry. Moving a row onto itself just returns the entry. Moving to the end relies on InsertRow accepting an index equal to the row count, so I write that down in its comment; both implementations probably behave that way already, but that deserves a look.

A test with a small list-backed implementation should pin down both directions within a list, neighbouring rows, a move into an empty other list, and an index just past each bound leaving both lists alone. It should also let InsertRow return null, and separately let the first RemoveRow fail, and check that the original order survives each time. The class comment says each call picks one list, so it has to mention the one method that names two.

@@ -2,7 +2,8 @@
 
 /**
  * Access to the input and output parameter lists of a block. Each call picks one list with
- * INPUT_PARAM or OUTPUT_PARAM, and every row index counts within that chosen list.
+ * INPUT_PARAM or OUTPUT_PARAM, and every row index counts within that chosen list. Only MoveRow
+ * names two lists, the one that holds the entry and the one that receives it.
  */
 public interface IFormParams
 {
@@ -37,6 +38,11 @@
     static public final short DATABLOCK_TYPE = (short)0x0010;
 
     
+    /**Status code of a call that succeeded
+      */
+    static public final long STATUS_OK = 0L;
+
+    
     /**
      * Returns the number of rows of input or output parameters
      */
@@ -51,13 +57,55 @@
      * inserts a new line param entry with a given index into input or output list.
      * If the data is given (not null) it is stored in the model and returned for convenience, 
      * otherwise an empty param entry is created, stored in the model and returned.
+     * An index equal to the number of rows appends the entry to the list.
      */
     public IFormParamData InsertRow(long index, short eInputOutput, IFormParamData data);
    
     /**
-     * removes a line param entry from list
+     * removes a line param entry from list. It returns a status code, STATUS_OK on success.
      */
     public long RemoveRow(long index, short eInputOutput);
+   
+    /**
+     * moves a param entry to another position in its list or into the other list.
+     * toIndex is the index of the entry after the move. The moved entry is returned, or null
+     * if an index is out of range or the model refuses the move; the lists then keep their rows.
+     */
+    public default IFormParamData MoveRow(long fromIndex, short eFromInputOutput,
+                                          long toIndex, short eToInputOutput)
+    {
+        boolean sameList = (eFromInputOutput == eToInputOutput);
+        long targetRows = GetTotalRows(eToInputOutput);
+        long maxToIndex = sameList ? targetRows - 1 : targetRows;
+        if (fromIndex < 0 || fromIndex >= GetTotalRows(eFromInputOutput)
+            || toIndex < 0 || toIndex > maxToIndex)
+        {
+            return null;
+        }
+
+        IFormParamData data = GetRow(fromIndex, eFromInputOutput);
+        if (data == null || (sameList && fromIndex == toIndex))
+        {
+            return data;
+        }
+
+        // within one list, the second copy shifts the rows behind it
+        long insertIndex = (sameList && toIndex > fromIndex) ? toIndex + 1 : toIndex;
+        long removeIndex = (sameList && toIndex < fromIndex) ? fromIndex + 1 : fromIndex;
+
+        // insert first, so that a refused insertion does not lose the entry
+        IFormParamData moved = InsertRow(insertIndex, eToInputOutput, data);
+        if (moved == null)
+        {
+            return null;
+        }
+        if (RemoveRow(removeIndex, eFromInputOutput) != STATUS_OK)
+        {
+            RemoveRow(insertIndex, eToInputOutput);
+            return null;
+        }
+        return moved;
+    }
    
     /**
      * sets the name (entry field "short title") for param entry on given index
@@ -75,8 +123,8 @@
     public IFormParamData SetType(long index, short eInputOutput, short eType);
    
     /**
-     * Sets the comment of the entry at the given index. It returns a status code rather than the
-     * entry.
+     * Sets the comment of the entry at the given index. It returns a status code, STATUS_OK on
+     * success, rather than the entry.
      */
     public long SetComment(long index, short eInputOutput, String pwcComment);
 
